When the PDF import processing sheet is opened for a specific job while the wizard still holds a different one, the sheet follows the old job. It shows that job's progress and reacts to its outcome, while the funnel step is recorded under the job that was asked for. A sheet opened for a given job should follow that job from the start, and updates about any other job should not affect it. Opening the sheet without a job id must keep following the wizard's current job, and recreating it for the same job must not restart that job.

The sheet has two sources for the job it follows: the navigation argument `navArgs.jobId` and the `jobId` of the wizard view model, which is shared across the activity. `onResume` decides between them, and its condition begins with `wizardViewModel.jobId == null`. The argument therefore counts only when the view model holds nothing at all. The last part of the same condition, `wizardViewModel.jobId != navArgs.jobId`, can never decide anything, because a null id always differs from a non-empty argument. The comparison that matters is present, but the null check hides it.

The view model outlives the sheet, so an old id there is a normal situation. Leaving a running job to finish later probably keeps its id in the view model, since that is the point of leaving it. If the user then opens the sheet for another job, the argument names the new job and the view model still names the old one.

Take a view model `jobId` of "a" and an argument of "b". Under the present lines, `onViewCreated` calls `onStep` with "b", because the argument is not empty. `onResume` then finds a non-null id, skips the adoption block and carries on with "a". The funnel has a step for one job while the sheet follows another. With the new lines, "b" is stored in the view model before `onStep` runs, so the recorded step and the followed job are both "b".

Dropping the null check inside `onResume` would be the smallest fix, but it comes too late. The comment in `onViewCreated` says that the collectors already listen by the time `onResume` runs. A state left over from "a" could therefore be handled before the switch to "b". So I move the decision into a small method, `adoptRequestedJob`, and call it as the first thing in `onViewCreated`, ahead of both the funnel step and the collectors. Once the job is settled there, `onStep` can read the id from the view model alone.

The method returns early in two cases. With an empty argument, the view model's job stays, which is what happens today. With an argument equal to the view model's id, nothing happens either, so a sheet recreated for the same job neither resets nor restarts it. If the view model holds null and the argument is "b", the job is reset, stored and marked running as before, only earlier in the lifecycle.

Switching away from a live job is new, so the old job's polling needs attention. The old block only ran when no job was held, and calling `reset` was enough for it. I do not want to assume that `reset` also stops `pollJob`, so the method cancels `pollJob` and clears it before it calls `reset`. This stops only the local polling. It does not ask for job "a" to be cancelled, so that job can still finish by itself.

Cancelling the poll does not cover everything. A status request for "a" that is already under way may still deliver its result, and I would have to check whether `reset` clears `uploadState`. The collector therefore needs its own check. On a success it compares `job.id` with the view model's id and returns from that emission when they differ. The check sits before `progressPercent` is written, so a late update for "a" at 80 percent, which today would put 80 on the sheet, now leaves the sheet for "b" unchanged. An update for "b" passes and is handled as usual.

I keep that check lenient when the view model's id is null. I cannot rule out that the view model clears its id around the time it publishes a final state, and dropping such a result would be worse than the present problem. A success without a job also passes, so the percentage is still cleared in that case. An error in `uploadState` is a different matter: the check covers successes only, so a leftover error for "a" depends on `reset`, and this still has to be checked.

`onResume` keeps its null branch, which reports the missing job and leaves. Because adoption happens earlier, a null id there means that neither source named a job, and the comment should say so. The header comment also credits `onResume` with choosing the job, so it has to be corrected, and the comment on the funnel tracker should say that only the followed job is recorded. The callbacks elsewhere that call `navigateBack` and `confirmDiscard` on the fragment are not affected, since neither method changes.

Tests should pin down four openings: view model "a" with argument "b", view model "a" with an empty argument, view model "b" with argument "b", and a null id with argument "b". The first and last should end on "b" and marked running, the second should stay on "a", and the third should not call `reset`. One further test should emit a success for "a" while "b" is followed, and assert that the percentage does not change and that no finish is recorded.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal sheet while an OMR import job started from a PDF is processed, and reacts to the
- * state flows of the activity-wide wizard view model. onResume chooses which job to follow, from
- * the navigation argument or the view model. It then either refreshes a running job's status or
- * replays the finished import result into pollState. onViewCreated starts four collectors, for
- * importState, pollState, uploadState and cancelJobState, which lock or unlock the sheet, show
- * snackbars or alerts, record funnel steps and leave through navigateBack. Closing either leaves a
+ * state flows of the activity-wide wizard view model. onViewCreated first settles which job to
+ * follow: the one named by the navigation argument or, without one, the view model's. It then
+ * starts four collectors, for importState, pollState, uploadState and cancelJobState, which lock or
+ * unlock the sheet, show snackbars or alerts, record funnel steps and leave through navigateBack.
+ * onResume either refreshes a running job's status or replays the finished import result into
+ * pollState. Closing either leaves a
  * running job to finish later or asks to cancel it, and onDismiss stores the last document info
  * and stops polling.
  */
@@ -104,7 +105,7 @@
 
     /**
      * Gets one onStep call when the view is created and one finish call when uploadState reports
-     * done, error or canceled.
+     * the followed job as done, error or canceled. Updates about other jobs are not recorded.
      */
     @Inject
     lateinit var omrFunnelRunRegistry: OmrFunnelTracker
@@ -145,17 +146,8 @@
             )
         }
 
-        // Adopts the argument's job only when the view model has none. For example, with a view
-        // model jobId of null and a non-empty argument id, it resets, stores that id and marks the
-        // job running, so the else branch below calls refreshJobStatus.
-        if (wizardViewModel.jobId == null && navArgs.jobId.isNotEmpty() && wizardViewModel.jobId != navArgs.jobId) {
-            wizardViewModel.reset()
-            wizardViewModel.jobId = navArgs.jobId
-            wizardViewModel.isRunning = true
-        }
-
-        // Neither the view model nor the arguments name a job, so the failure is reported and the
-        // modal leaves.
+        // The argument's job was adopted in onViewCreated, so a null id means that neither the view
+        // model nor the arguments name a job. The failure is reported and the modal leaves.
         if (wizardViewModel.jobId == null) {
             Logger2.getInstance().recordException(Exception("PdfImportProcessingModalFragment opened with no OMR job to resume"))
             navigateBack()
@@ -242,12 +234,31 @@
         }
     }
 
+    /**
+     * Makes the view model follow the job this sheet was opened for. An empty argument keeps the
+     * view model's job, and an argument that already names that job changes nothing, so a sheet
+     * recreated for the same job does not restart it. Otherwise local polling of the previous job
+     * stops, and the argument's job is stored and marked running, so onResume refreshes its status.
+     */
+    private fun adoptRequestedJob() {
+        val requestedJobId = navArgs.jobId
+        if (requestedJobId.isEmpty() || wizardViewModel.jobId == requestedJobId) return
+
+        wizardViewModel.pollJob?.cancel(null)
+        wizardViewModel.pollJob = null
+        wizardViewModel.reset()
+        wizardViewModel.jobId = requestedJobId
+        wizardViewModel.isRunning = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Uses the argument's job id and falls back to the view model's when the argument is
-        // empty.
+        // Must come before the funnel step and the collectors, which all rely on the view model's
+        // job id.
+        adoptRequestedJob()
+
         omrFunnelRunRegistry.onStep(
             step = UploadStep.PROCESSING,
-            jobId = navArgs.jobId.ifEmpty { wizardViewModel.jobId.orEmpty() }
+            jobId = wizardViewModel.jobId.orEmpty()
         )
 
         // Collectors are bound to the view lifecycle. onViewCreated runs before onResume, so they
@@ -319,6 +330,13 @@
                 when (state.status) {
                     GenericStatus.SUCCESS -> {
                         val job = state.data
+                        // The flow is shared across the activity, so it can still deliver a job
+                        // that was followed earlier. Such an update must not touch this sheet.
+                        val followedJobId = wizardViewModel.jobId
+                        if (job != null && followedJobId != null && job.id != followedJobId) {
+                            return@collect
+                        }
+
                         // Becomes null when the job or its progress is missing, which clears the
                         // screen's percentage.
                         progressPercent.value = job?.progress?.percent?.toInt()
